When the activity name or the confirm button in the about dialog is tapped, the listener is meant to get the shown name without surrounding blanks. Today only ASCII spaces and control characters are removed. Names padded with full-width (ideographic) spaces or no-break spaces, which are common in Chinese text and in text pasted from web pages, reach the listener with that padding still on. The caller then sees a different value for the same activity. Both taps should report the name with any leading or trailing space character removed. Ordinary spaces should still be removed as they are today.

The dialog's one real job is to hand the caller the activity name that is on screen. Both branches of `onClick` do this the same way. They read `tvActivityName.getText()`, call `toString().trim()`, and pass the result to `onAboutClick` or `onAboutDetermineClick`. The comment above the switch promises that a shown " Yoga " is reported as "Yoga", and for ASCII padding that holds.

The weakness is `String.trim()` itself. It removes only characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. Everything above that is kept. The ideographic space U+3000 is the normal padding in full-width Chinese text, which matches the Chinese doc comments in this dialog. The no-break space U+00A0 is what text copied from HTML usually carries. Both are well above U+0020, so `trim()` does not touch them.

A concrete case: if the dialog shows "Yoga" with one ideographic space on each side, the present lines report a six-character string with the two U+3000 characters still in place. After the fix the listener gets "Yoga". The same goes for "Yoga" followed by a no-break space: today it is reported as five characters, afterwards as "Yoga". The plain " Yoga " from the existing comment gives "Yoga" before and after. A caller that compares the reported name with its own list of activities, or sends it on, currently gets a mismatch for the padded forms, even though the user sees the same word.

I want the new stripping to remove at least everything `trim()` removes, so nothing that works today gets worse. A character is therefore treated as blank if it is at most `' '`, exactly the `trim()` rule. It is also blank if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. `isWhitespace` covers the ideographic space and the other Unicode separators, but it deliberately excludes the no-break spaces. `isSpaceChar` covers the whole space-separator category, which includes U+00A0, U+2007 and U+202F. Put together, the three checks remove every kind of space plus the control characters `trim()` already drops.

I considered the alternatives the platform suggests. `String.strip()` is based on `isWhitespace` alone, so it would still leave the no-break space. It is also not available on every Android level this app may target. A regular expression with `\p{Z}` would work, but it builds a pattern on each tap. It would also need extra care to keep the control characters that `trim()` removes. A small loop that walks in from both ends and then takes `subSequence` is short, has no new dependency, and makes the rule easy to read. I put it in a private static helper, plus a private method that reads `tvActivityName` and strips it. Both switch branches then call that method, and the two copies of the read-and-trim code become one.

I also thought about cleaning the text in `setActivityContent` instead. That would change what the dialog displays, which nobody asked for. It would also miss text placed in `tvActivityName` by other means, since the field is public. Cleaning at the moment of reporting keeps the display as the caller set it and fixes only the value handed out. So the click-time read described in the existing comment stays as it is, and only its example needs widening.

Edge cases: an empty text or one made only of blanks still reports "", the same as `trim()` gives today. Blanks inside the name, such as "Hot Yoga", are untouched because the loop only moves in from the ends. A zero-width space U+200B is a format character, not a space separator, so neither check matches it and it stays. That is the same as today, and I leave it alone on purpose rather than widen the fix past space characters. When there is nothing to strip, the result is still a fresh `String` built by `toString()`, just as before, so callers get the same type and value for already-clean names.

Besides the switch and the new helpers, a few comments have to change so they stay true. The header comment says the text is reported "trimmed". It should say that surrounding blanks, including no-break and full-width spaces, are removed. The comment above the switch should give the wider example. The two listener methods in `AboutListener` should say what form their `text` argument takes, since callers implement that interface and this is the detail they depend on. The method names, the listener interface and `setActivityContent` keep their signatures. `MoreGoodsActivity` creates the dialog, sets the listener and sets the content as before, with no change needed.

A test should set the name text to a handful of values and check what each tap reports. The values should include " Yoga ", "Yoga" wrapped in U+3000, "Yoga" followed by U+00A0, a tab-and-newline padded name, a string of only blanks, an empty string, and "Hot Yoga". The expected results are "Yoga" for the padded forms, "" for the blank and empty ones, and "Hot Yoga" unchanged. The confirm path needs the same checks through `onAboutDetermineClick`, so both branches are pinned to the shared helper. A name padded with U+200B is worth one case too, to record that it is still passed through as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose layout holds an activity name text, and reports that text, trimmed, to an
- * AboutListener when the name or the confirm button is tapped. The caller fills the text with
+ * Shows a dialog whose layout holds an activity name text, and reports that text, with surrounding
+ * blanks (including no-break and full-width spaces) removed, to an AboutListener when the name or
+ * the confirm button is tapped. The caller fills the text with
  * setActivityContent and registers the listener with setAboutListener. With no listener set, both
  * taps do nothing, and neither tap dismisses the dialog.
  */
@@ -46,28 +47,58 @@
     @Override
     public void onClick(View v) {
         // Both cases read tvActivityName at click time rather than a stored value, so the listener
-        // gets whatever is currently shown; e.g. a shown " Yoga " is reported as "Yoga".
+        // gets whatever is currently shown, without surrounding blanks; e.g. a shown " Yoga ", or
+        // "Yoga" padded with full-width or no-break spaces, is reported as "Yoga".
         switch (v.getId()){
             case R.id.tv_activity_name:
                 if (aboutListener!=null){
-                    String text = tvActivityName.getText().toString().trim();
-                    aboutListener.onAboutClick(text);
+                    aboutListener.onAboutClick(getShownActivityName());
                 }
                 break;
             case R.id.btn_determine:
                 if (aboutListener!=null){
-                    String text = tvActivityName.getText().toString().trim();
-                    aboutListener.onAboutDetermineClick(text);
+                    aboutListener.onAboutDetermineClick(getShownActivityName());
                 }
                 break;
 
         }
     }
 
+    /**
+     * The shown activity name without leading or trailing blanks.
+     */
+    private String getShownActivityName() {
+        return stripBlanks(tvActivityName.getText());
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim(), this also removes Unicode space
+     * characters such as the no-break space and the full-width (ideographic) space, while still
+     * removing everything trim() removes.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface AboutListener{
+        /**
+         * 点击活动名称; text is the shown name without leading or trailing blanks
+         */
         void onAboutClick(String text);
         /**
-         * 点击确认按钮
+         * 点击确认按钮; text is the shown name without leading or trailing blanks
          */
         void onAboutDetermineClick(String text);
     }
